The consent dialog's wording is fixed. The lead-in "请先同意" is hard-coded inside onCreate. The two buttons always show whatever the layout says. The link spans are pinned to end index 6, so any change to the titles has to be matched by hand.

Screens that reuse the dialog, such as the login screen, cannot word the prompt for their own context without copying the class. Callers should be able to set the lead-in text and the two button labels, either before the dialog is shown or while it is showing. The agreement links must keep working exactly as they do now.

Today onCreate builds the prompt in one fixed sequence. It sets "请先同意" on py_content, then appends a SpannableString for "《用户协议》", a "、", a SpannableString for "《隐私政策》" and a final "。". Each link gets a MyClickableSpan that covers index 0 to 6. The confirm and cancel TextViews are only looked up and given click listeners, so their labels come from the layout. Nothing in the class lets a caller touch any of this. The login screen simply constructs the dialog, sets an OnPyActionListener and calls show(). It gets exactly one wording.

The need is a dialog whose text a caller can adapt. A screen might want "登录前请阅读并同意" instead of "请先同意", or labels other than the layout defaults. Today the only option is to copy the class.

There is a second, smaller weakness in the same block. The span end of 6 is a literal, and the comment next to it warns that it must be changed by hand whenever the text changes. As soon as the wording becomes something callers care about, that literal becomes a trap.

I keep the two titles fixed and do not make them configurable. MyClickableSpan hands its title to LoginUtils.startPrivacyActivity. According to the existing comment, "《用户协议》" matches the user agreement and anything else falls through to the privacy agreement. If a caller could supply arbitrary link titles, a third link would silently open the privacy page, and a renamed user-agreement link would open the wrong document. So the titles stay as constants next to the fields, and the comment about how startPrivacyActivity treats them moves up there with them. Only the text before the links and the two button labels become caller-controlled. The "、" between the links and the closing "。" stay as they are.

For the lead-in I add a setter that takes a CharSequence, so a caller may pass styled text. Null restores the default "请先同意" instead of showing an empty prefix. For the buttons, one setter takes both labels. A null label means "leave this button as it is". With null for both, the layout text remains, exactly as today.

Callers may reasonably configure the dialog either before show() or after it. That matters because the views only exist after onCreate has run, which happens inside super.show(). So the values live in fields. onCreate applies them once the views are found, and each setter also pushes the value into the views when they already exist. The rebuild helper is therefore guarded by a null check on py_content in the setter. The button helper checks each TextView itself, so it is safe to call before onCreate.

The text assembly moves out of onCreate into a helper that both onCreate and the prefix setter can call. A second helper creates one link: it wraps the title in a SpannableString and sets a MyClickableSpan from 0 to title.length(). That removes the literal 6 and its warning comment. It also means a rebuild after show() produces fresh spans rather than reusing the old objects. Because the rebuild starts with setText(prefix), calling it a second time replaces the whole content instead of appending a second copy.

I considered a builder or extra constructor parameters instead of setters. The login screen already uses the plain constructor followed by a listener setter, and setters keep that style. They also leave the existing call sites untouched. setPyActionListener, OnPyActionListener, the constructor and show() keep their names and signatures.

Take the default case first. The current code produces "请先同意《用户协议》、《隐私政策》。" with a span over indices 0–6 of each link piece. The new code, with no setter called, produces the same characters. Each span now ends at title.length(), which is 6 for both titles, so the link ranges are identical and the tap targets do not move.

Now take setMessagePrefix("登录前请阅读并同意") called before show(). Today there is no such option and the result is always "请先同意…". With the change, the dialog shows "登录前请阅读并同意《用户协议》、《隐私政策》。", and both links still open the same pages. If the same call is made while the dialog is already showing, the content is rebuilt in place immediately. setButtonText("同意", null) changes only the confirm label and leaves the cancel label as the layout has it.

There are some edge cases to keep in mind. A long prefix still has to fit the 300×200 dp window that show() applies on every call. I am not changing that size, because it belongs to the existing look and callers may depend on it; very long lead-ins are the caller's responsibility. The movement method stays set in onCreate after the first build. setText and append on the same TextView do not reset it, so links stay tappable after a rebuild. The dismiss-then-listener order of both buttons is untouched.

The class comment gains one sentence saying that the lead-in and button labels can be changed by callers at any time.

A test should check several things. The default dialog renders the exact string above. Each link span covers the whole title and carries that title. A prefix set before show() and one set after show() both end up in py_content without duplicated links. Passing null to the prefix setter restores "请先同意". A null button label leaves the layout text in place.

@@ -18,11 +18,20 @@
 
 /**
  * Consent prompt with links to the user agreement and privacy policy. Touching outside does not
- * close it; each button dismisses it first and then calls the optional listener.
+ * close it; each button dismisses it first and then calls the optional listener. Callers may
+ * replace the text in front of the links and the button labels, before or after the dialog shows.
  */
 public class PyRemindDialog extends Dialog{
       private Context context;
       private TextView py_content,py_sure,py_cancel;
+      // These titles reach startPrivacyActivity: "《用户协议》" matches the user agreement, and
+      // "《隐私政策》" falls through to the privacy agreement. They are therefore not configurable.
+      private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+      private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+      private static final String DEFAULT_PREFIX = "请先同意";
+      private CharSequence prefix = DEFAULT_PREFIX;
+      private CharSequence sureText;
+      private CharSequence cancelText;
 
       public PyRemindDialog(Context context) {
             super(context);
@@ -59,21 +68,9 @@
                   }
             });
 
-            SpannableString spr1 = new SpannableString("《用户协议》");
-            SpannableString spr3 = new SpannableString("《隐私政策》");
-            // These titles reach startPrivacyActivity: "《用户协议》" matches the user agreement, and
-            // "《隐私政策》" falls through to the privacy agreement.
-            MyClickableSpan mcl1 = new MyClickableSpan("《用户协议》",context);
-            MyClickableSpan mcl3 = new MyClickableSpan("《隐私政策》",context);
-            // End index 6 is the length of "《用户协议》" and "《隐私政策》". Change it if the text changes,
-            // or the link will cover the wrong span.
-            spr1.setSpan(mcl1,0,6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spr3.setSpan(mcl3,0,6,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            py_content.setText("请先同意");
-            py_content.append(spr1);
-            py_content.append("、");
-            py_content.append(spr3);
-            py_content.append("。");
+            // Labels set before show() are applied here, once the views exist.
+            applyButtonText();
+            bindContent();
             // Without LinkMovementMethod the ClickableSpans never receive taps.
             py_content.setMovementMethod(LinkMovementMethod.getInstance());
       }
@@ -82,6 +79,37 @@
       public void setPyActionListener(OnPyActionListener listener){
             this.listener=listener;
       }
+      /**
+       * Replaces the text shown in front of the two agreement links. The links, the "、" between
+       * them and the closing "。" stay. Null restores the default "请先同意". Works before or after
+       * the dialog is shown.
+       */
+      public void setMessagePrefix(CharSequence prefix){
+            this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+            if(py_content!=null){
+                  bindContent();
+            }
+      }
+
+      /**
+       * Overrides the confirm and cancel button labels. A null label leaves that button's current
+       * text, which is the layout's text unless it was set before.
+       */
+      public void setButtonText(CharSequence sureText, CharSequence cancelText){
+            this.sureText = sureText;
+            this.cancelText = cancelText;
+            applyButtonText();
+      }
+
+      private void applyButtonText(){
+            if(py_sure!=null && sureText!=null){
+                  py_sure.setText(sureText);
+            }
+            if(py_cancel!=null && cancelText!=null){
+                  py_cancel.setText(cancelText);
+            }
+      }
+
       public interface OnPyActionListener {
              void onCancel();
              void onSure();
@@ -98,6 +126,22 @@
             getWindow().setAttributes(params);
 
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      }
+
+      // setText first, so rebuilding after show() replaces the content instead of appending to it.
+      private void bindContent(){
+            py_content.setText(prefix);
+            py_content.append(createLink(USER_AGREEMENT_TITLE));
+            py_content.append("、");
+            py_content.append(createLink(PRIVACY_POLICY_TITLE));
+            py_content.append("。");
+      }
+
+      private SpannableString createLink(String title){
+            SpannableString link = new SpannableString(title);
+            // The span covers the whole title, so its end follows the title's length.
+            link.setSpan(new MyClickableSpan(title,context),0,title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return link;
       }
 
       //必须定义一个类继承ClickableSpan来处理我们的点击事件
